fetchCoachImage always decodes a coach photo at its full resolution, and that full-size bitmap also stays in the image cache. A screen that only shows a small avatar therefore pays the memory cost of the whole photo. Let a caller optionally give a target size in pixels and get a reduced image whose sides do not drop below that target. Reduced and full-size images must not be mixed up in the cache, and existing calls must behave as they do now.

At present fetchCoachImage takes only a url and a token, and passes the downloaded bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the dimensions of the source file, whatever the caller wants to draw. The wrapped result goes into FeedComposables.imageCache, which is cleared only when it holds more than 48 entries. That bound counts entries and not bytes, so a few dozen large photos can occupy a lot of memory.

I add an optional third parameter, targetSizePx, with a default of 0 that means full size. Calls with two arguments still compile, and they still reach the same three-argument decodeByteArray call, because the new helper decodeImage returns early when the target is not positive. For a positive target, the helper first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then sets inSampleSize and decodes properly. Scaling the finished bitmap down afterwards would be simpler, but the full-size pixels would still have to be allocated first, and that is the cost I want to avoid.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. I double the sample while the shorter side, divided by the doubled sample, is still at least the target. Using the shorter side matters because an avatar is probably cropped to a square or a circle, and such a crop needs enough pixels in both directions. The result can be larger than the target, so the parameter is a lower bound for the reduction and not an exact output size. The comment on the helper has to say so.

Take a 4000 by 3000 photo and a target of 300. Today the bitmap is 4000 by 3000, which is about 48 MB at four bytes per pixel. With the target, the shorter side gives 1500, 750 and 375 for samples 2, 4 and 8, while sample 16 would give 187, so the loop stops at 8. The bitmap is then 500 by 375, or about 750 KB. A 200 by 200 picture with the same target keeps sample 1 and is not reduced.

The cache needs the same care. If the key remained the url alone, a reduced avatar could be returned to a later caller that wants the full photo. A positive target therefore gives a key made of the url, a # and the target, while a full-size request keeps the plain url as its key. Any other code that looks up full-size images by url probably relies on that. The price is that one photo requested at two sizes is downloaded twice and takes two of the cache entries, which I accept to keep the lookup simple. The file's header comment describes the key, so it has to change too.

Bytes that are not an image leave the bounds at -1. The loop then does not run, the second decode returns null, and nothing is cached, just as for a full-size request. Tests should pin down the 4000 by 3000 case, a source smaller than the target, undecodable bytes with a target, and a reduced request followed by a full-size request for the same url, which must return the full-size image.

@@ -1,11 +1,12 @@
 /*
  * Fetches coach data for the UI. fetchCoach maps the coach endpoint's JSON to a CatalogCoach,
  * fetchUserProfile delegates to ServerApi, and fetchCoachImage downloads and decodes an image.
- * Decoded images are kept in FeedComposables.imageCache, keyed by the relative url, so repeat
- * requests for an image skip the network.
+ * Decoded images are kept in FeedComposables.imageCache, keyed by the relative url, plus the target
+ * size for reduced images, so repeat requests for an image at the same size skip the network.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.api.sendRequest
 import app.api.toStringList
@@ -26,9 +27,27 @@
 
 suspend fun fetchUserProfile(token: String, id: String) = ServerApi.getUserProfile(token, id)
 
-suspend fun fetchCoachImage(url: String, token: String): t1.f_2? {
+// Decodes at full size when targetSizePx is not positive. Otherwise the image is reduced by a power
+// of two, as far as possible without either side dropping below targetSizePx.
+private fun decodeImage(bytes: ByteArray, targetSizePx: Int): Bitmap? {
+    if (targetSizePx <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shorterSide / (sample * 2) >= targetSizePx) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+suspend fun fetchCoachImage(url: String, token: String, targetSizePx: Int = 0): t1.f_2? {
+    // Reduced images have their own key, so a full-size request never receives one.
+    val cacheKey = if (targetSizePx > 0) "$url#$targetSizePx" else url
     // A cache hit returns before any connection is opened.
-    (FeedComposables.imageCache[url] as t1.f_2?)?.let { return it }
+    (FeedComposables.imageCache[cacheKey] as t1.f_2?)?.let { return it }
     val c = URL(System.getProperty("app.baseUrl", "https://api.service.example") + url).openConnection() as HttpURLConnection
     c.connectTimeout = 8000; c.readTimeout = 20000
     // A blank token sends the request with no Authorization header.
@@ -41,11 +60,11 @@
                 val bytes = c.inputStream.use { it.readBytes() }
                 // Bytes that do not decode give null, so nothing is cached and the caller gets
                 // null.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { b ->
+                decodeImage(bytes, targetSizePx)?.let { b ->
                     val image = t1.f_2(b)
                     // Simple bound on the cache: drop everything once it grows past 48 entries.
                     if (FeedComposables.imageCache.size > 48) FeedComposables.imageCache.clear()
-                    FeedComposables.imageCache[url] = image; image
+                    FeedComposables.imageCache[cacheKey] = image; image
                 }
             } else null
         } finally { c.disconnect() }
